The material tile adapter spells out its simple two-way states twice. Binding a row repeats the image load and the overlay settings once for unlocked entries and once for locked ones, so any change to how tiles load must be made in both branches and can easily drift. The choose field is likewise handled through bare 1 and 0 in separate methods, and the tap path carries a value and an exception clause that nothing needs. Please have each rule stated once and plainly. Tiles, taps, selection results and the adapter's public API must all stay exactly as they are.

The binding code decides one thing, whether accessUrl is empty, and then writes out the whole row twice. Both branches call GlideUtil.loadImage with the same target, ivLogo, and the same 0.2f argument, and both set the visibility of ivLock and ivBlur. The only real differences are which URL goes in, which visibility comes out, and that the locked branch also sets the ic_lock background. A reader has to compare the two blocks to discover that, and someone adjusting the 0.2f has to remember to do it twice.

I want the lock decision held in one local boolean, with everything else following from it. The present condition is negated, with the unlocked case first, while the comment above it describes the locked case. Naming the result locked and computing it directly from TextUtils.isEmpty lines the code up with that comment, which stays true as written: a null or empty accessUrl is locked and the thumbnail is shown.

The image load becomes a single call whose first argument picks thumbnailUrl or accessUrl. I put the conditional straight into the call instead of introducing a typed local, because the call is short enough to read in place. Both fields are already passed to loadImage in that position, so they are probably both plain strings and the same overload is selected; the compiler will confirm it.

The overlays belong to the views, so I move them into a small setLocked method on the view holder, next to the binding it works on. One visibility value is computed and applied to ivLock and ivBlur, which makes it impossible for the two to disagree. Leaving this inline in the bind method would also work, but then the bind method still mixes choosing content with arranging decoration. The method is package-private, since only the adapter needs it.

Recycling is the edge case that matters here. A holder that last showed a locked entry can be reused for an unlocked one, so hiding has to be as explicit as showing. The present branches do set both views each way, and setLocked must keep doing so; it would be a mistake to shorten it to an if that only turns overlays on. I keep the ic_lock background assignment under the locked condition, so an unlocked bind touches no more than it does today.

Take an entry with an empty accessUrl and a thumbnailUrl of "t.png". Today the condition is false, the else branch loads "t.png", sets the lock background and makes both overlays VISIBLE. With the new lines locked is true, the conditional yields "t.png", and setLocked(true) sets the background and both overlays to VISIBLE. With accessUrl "a.png" the present code loads "a.png" and sets both to GONE; the new code has locked false, loads "a.png" and sets GONE on both.

On the tap path, notifyListener receives the click value as an Object called pass and never uses it; its body only checks listener and calls onItemClick with the position and the entity. It also declares throws Exception. I drop the parameter and the clause, and the lambda shrinks to a single expression. The clause can only go if onItemClick declares no checked exception, which the compiler settles at once. The one-second throttle and the position captured at bind time are untouched, and so is the null check on listener.

The selection side has the same shape on a smaller scale. setChosen uses an if and an else that differ only in assigning 1 or 0 to choose, and getChosenItem compares against a bare 1 elsewhere. Two private constants, CHOSEN and NOT_CHOSEN, give those numbers a name, and setChosen becomes one assignment. I keep the field numeric and keep the values 1 and 0, because choose lives on the entity and other code probably reads it. I considered turning it into a boolean and rejected that for the same reason.

For prompts [a, b, a] and a chosen item whose prompt is a, the present loop writes 1, 0, 1, and the new assignment writes the same, since the TextUtils.equals test has the same arguments. getChosenItem still returns the entry at index 0, as CHOSEN is 1. Marking all duplicates is existing behaviour that I deliberately leave alone, and the full notifyDataSetChanged after the loop remains as well.

CreateArtActivity2 builds the adapter with an anonymous OnItemClickListener and AdapterUpdateRunnable holds a reference to it, so the constructor and the listener type must not move, and they do not. A test worth having binds one holder to a locked entry, then an unlocked one, then a locked one again, and checks ivLock and ivBlur after each step, because that pins the recycling behaviour. A second should run setChosen over [a, b, a] and assert 1, 0, 1 with literal numbers, so that a later change to the constants cannot pass unnoticed.

@@ -33,6 +33,12 @@
 public class MaterialAdapter2 extends BaseQuickAdapter<MaterialItemEntity, MaterialAdapter2.MaterialViewHolder> {
 
     /**
+     * The values setChosen writes to an entity's choose field.
+     */
+    private static final int CHOSEN = 1;
+    private static final int NOT_CHOSEN = 0;
+
+    /**
      * May be null; notifyListener checks before each call.
      */
     public OnItemClickListener listener;
@@ -49,30 +55,18 @@
     @Override
     public void onBindViewHolder(@NonNull MaterialViewHolder holder, int position, @Nullable MaterialItemEntity entity) {
         // A null or empty accessUrl counts as locked, and the thumbnail is shown instead.
-        if (!TextUtils.isEmpty(entity.accessUrl)) {
-            GlideUtil.loadImage(entity.accessUrl, holder.binding.ivLogo, 0.2f);
-            holder.binding.ivLock.setVisibility(View.GONE);
-            holder.binding.ivBlur.setVisibility(View.GONE);
-
-        } else {
-            GlideUtil.loadImage(entity.thumbnailUrl, holder.binding.ivLogo, 0.2f);
-            holder.binding.ivLock.setBackgroundResource(R.drawable.ic_lock);
-            holder.binding.ivLock.setVisibility(View.VISIBLE);
-            holder.binding.ivBlur.setVisibility(View.VISIBLE);
-
-        }
+        boolean locked = TextUtils.isEmpty(entity.accessUrl);
+        GlideUtil.loadImage(locked ? entity.thumbnailUrl : entity.accessUrl, holder.binding.ivLogo, 0.2f);
+        holder.setLocked(locked);
 
 
         // Taps are throttled to one per second and report the position captured at bind time.
         ViewClicks.clicks(holder.binding.container)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(pass -> {
-                    notifyListener(position, entity, pass);
-                });
-
+                .subscribe(pass -> notifyListener(position, entity));
     }
 
-    private void notifyListener(int position, MaterialItemEntity entity, Object pass) throws Exception {
+    private void notifyListener(int position, MaterialItemEntity entity) {
         if (listener != null) {
             listener.onItemClick(position, entity);
         }
@@ -92,6 +86,19 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the lock and blur overlays for a locked entry and hides both for an unlocked one.
+         * Holders are recycled, so both visibilities are set in either case.
+         */
+        void setLocked(boolean locked) {
+            if (locked) {
+                binding.ivLock.setBackgroundResource(R.drawable.ic_lock);
+            }
+            int visibility = locked ? View.VISIBLE : View.GONE;
+            binding.ivLock.setVisibility(visibility);
+            binding.ivBlur.setVisibility(visibility);
+        }
     }
 
 
@@ -103,11 +110,7 @@
     public void setChosen(MaterialItemEntity item) {
         for (int i = 0; i < getItemCount(); i++) {
             MaterialItemEntity entity = getItem(i);
-            if (TextUtils.equals(item.prompt, entity.prompt)) {
-                entity.choose = 1;
-            } else {
-                entity.choose = 0;
-            }
+            entity.choose = TextUtils.equals(item.prompt, entity.prompt) ? CHOSEN : NOT_CHOSEN;
         }
         notifyDataSetChanged();
     }
@@ -119,7 +122,7 @@
     public MaterialItemEntity getChosenItem() {
         for (int i = 0; i < getItemCount(); i++) {
             MaterialItemEntity entity = getItem(i);
-            if (entity.choose == 1) {
+            if (entity.choose == CHOSEN) {
                 return entity;
             }
         }
